When a user taps the customer-service number on the about screen and confirms, the app asks for the phone-call permission if it has not been granted yet, but then does nothing with the answer. After the user allows it, no call is placed, so they have to tap the number and confirm the dialog a second time. If they refuse, nothing tells them why no call happens.

Once the permission is granted, the call they already confirmed should go through. If they refuse, they should see a short message saying the call could not be made.

Today `callPhone` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When it is missing, on Android 6.0 and later it calls `requestPermissions` with the literal request code 111 and returns without dialing. The answer comes back to `onRequestPermissionsResult`, which has an empty body. The doc comment above it says so plainly: nothing dials after a grant until the user taps the number again and confirms. The confirmed number is simply lost, because nothing keeps it between the request and the callback.

The missing piece is a short-lived memory of what the user confirmed. I keep a `pendingPhoneNum` field that `callPhone` fills just before it asks for the permission. I also name the request code `REQUEST_CALL_PHONE`, still 111, so the request and the result handler refer to the same value instead of two separate literals. `onRequestPermissionsResult` then ignores any other request code. It takes the pending number and clears the field straight away, and if `grantResults[0]` is `PERMISSION_GRANTED` it calls `callPhone` again with that number. On the second pass the permission check succeeds and the `ACTION_CALL` intent is started exactly as it is today. A denial shows a toast through `showShortToast`, the same helper the screen already uses for request failures.

One alternative is to skip the field and read `tvCall` again in the callback, since the confirm listener already reads it at confirm time. I prefer to dial what the user actually agreed to. The field also keeps `callPhone` usable with any number rather than tying the callback to one view. Another option is to make the user tap again, with a toast saying so. That is effectively today's behaviour with a message added, and it does not remove the extra step.

Edge cases. `grantResults` can be empty when the permission request is interrupted rather than answered. Reading index 0 would then throw, so I treat an empty array as "no answer": I clear the pending number and show nothing, because the user did not refuse anything. If the callback arrives with no pending number, for example after the activity was recreated and the field reset, it returns quietly. In that case the user has to tap again, as today. Clearing the field before acting means a later unrelated result can never dial a stale number.

Below Android 6.0 the `requestPermissions` branch is never entered. There `checkSelfPermission` reflects the install-time grant, so I only store the pending number inside the `Build.VERSION_CODES.M` branch. That way nothing is remembered for a request that is never made.

I do not add a `super` call to `onRequestPermissionsResult`, since the current override has none and nothing else on this screen requests permissions through it. `updateSoftware` only checks storage permissions through `PermissionsChecker.lacksPermissions`, which by its name probably does not request them. The recursion back into `callPhone` cannot loop: it only happens after a granted result, and then the permission check in `callPhone` passes. I also update the header comment and the comment in `callPhone` so they describe the new flow. The doc comment on the handler is replaced, because it would otherwise state the opposite of what the code does.

Example with a tvCall text of "12345" and no permission yet. Today the user confirms, the system prompt appears, the user taps allow, and nothing happens. Afterwards, allowing leads to `callPhone("12345")`, which passes the check and starts `ACTION_CALL` with "tel:12345". If the user taps deny, no call is made, the toast "未授予拨打电话权限，无法拨号" appears, and `pendingPhoneNum` is back to null.

A test should cover these cases:
- A granted result with request code 111 starts an `ACTION_CALL` intent for the stored number.
- A denied result starts nothing and shows the toast.
- An empty `grantResults` array neither crashes nor toasts.
- A result with a different request code leaves the pending number alone.
- A second granted result after the first one starts no further call, since the field has already been cleared.

@@ -5,7 +5,7 @@
  * request, whose callback writes the contact fields only while the activity is still alive. The
  * pending request is kept in a field so that onDestroy can cancel it. Tapping the phone row opens
  * a confirmation dialog that dials the number shown in tvCall, or asks for CALL_PHONE first when
- * it is not granted.
+ * it is not granted and dials that same number as soon as the user allows it.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -108,6 +108,13 @@
    * Kept so that cancelNet can stop the request if the screen is destroyed before it returns.
    */
   private Call<BaseEntity<AppBean>> appInfo;
+  /** Request code used when callPhone asks for CALL_PHONE. */
+  private static final int REQUEST_CALL_PHONE = 111;
+  /**
+   * Number the user confirmed while CALL_PHONE was still missing; dialed from
+   * onRequestPermissionsResult once the permission is granted, and cleared either way.
+   */
+  private String pendingPhoneNum;
 
   @Override
   protected void initView() {
@@ -287,12 +294,23 @@
   }
 
   /**
-   * Permission results are not acted on, so after CALL_PHONE is granted nothing dials until the
-   * user taps the number again and confirms.
+   * Finishes a call that was waiting for CALL_PHONE: a grant dials the pending number, a refusal
+   * shows a toast, and an interrupted request (no results) does nothing.
    */
   @Override
   public void onRequestPermissionsResult(
-      int requestCode, String[] permissions, int[] grantResults) {}
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CALL_PHONE) return;
+    // Cleared before acting so a later result can never dial a stale number.
+    String phoneNum = pendingPhoneNum;
+    pendingPhoneNum = null;
+    if (phoneNum == null || grantResults.length == 0) return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callPhone(phoneNum);
+    } else {
+      showShortToast("未授予拨打电话权限，无法拨号");
+    }
+  }
 
   /**
    * Asks Umeng for the user's profile on the given platform and logs each stage of the flow. The
@@ -347,11 +365,12 @@
 
   public void callPhone(String phoneNum) {
     // When CALL_PHONE is missing, the method requests it (runtime requests exist only from Android
-    // 6.0) and returns without dialing.
+    // 6.0), remembers the number for onRequestPermissionsResult and returns without dialing.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 111);
+        pendingPhoneNum = phoneNum;
+        requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
       }
       return;
     }
